The date picker mishandles dates it cannot show. When the day does not exist in the chosen month, the day wheel jumps to the middle of the month, so moving from 31 January to February lands mid-month. A starting date that is out of range also shows one value on the wheels while another can be reported, even an impossible one such as 31 February. Pick the nearest selectable year, month and day instead, and always report what the wheels show, including on cancel. Passing through a short month should not lose the day the user picked.

The weakness sits in findIndex. When the number it looks for is absent, it returns items.length / 2, and its own comment gives the result: year 1850 against 1900 to 2099 becomes index 100, which selects 2000. For a value just past the end of a list, the middle is a poor guess. The user sees a date that has nothing to do with what was asked for.

The day wheel shows this most often, because it needs no bad caller. updateDays rebuilds the list for the chosen month and looks day up in it. With day at 31 and a move to a 30-day month, the lookup fails and index 15 is selected, which is day 16. Someone who picked the last day of January and then turns the month wheel ends up in the middle of February, and has to notice that and correct it.

There is a second, quieter fault. updateDays moves the wheel but never assigns the day field itself; only the change listener does that. On the first call the listener is attached after setCurrentItem has already run, so the correction made there cannot reach the field. The wheel shows one day while the field holds another, and the field is what the dialog has to report.

Take a starting date of 2023, month 2, day 31. Under the present lines the list has 28 entries, 31 is not found, and 28 / 2 gives index 14, so the wheel shows 15. The day field still holds 31. If the user confirms without touching the day wheel, the callback can receive 31 February. Under the new lines the lookup returns index 27, the wheel shows 28, and the field holds 28.

The same mismatch exists for the year and the month. initDatas does nothing after buildYearAndMonthData, so a year outside the list stays in the field as given. With 1850 the lookup points at 2000 while the field says 1850. With the new lines, year becomes 1900 in initDatas, and the later lookup for the wheel finds that same entry. A month of 13 becomes 12, and a month of 0 becomes 1.

I make findIndex return the nearest end rather than keep the middle and merely copy it into the fields. Copying alone would cure the disagreement but still turn the 31st into the 16th. The lists are ascending runs without gaps, so a value that is absent is either below the first entry or above the last. One check before the loop covers the low side, and falling out of the loop covers the high side.

The correction of the starting date belongs in initDatas and not only in the code that fills the wheels. The base constructor probably runs the setup before this class's own field initializers, and year, month and day have initializers, so anything corrected in the fields at that stage would be overwritten. The constructors probably run initDatas again afterwards for that reason. Correcting inside initDatas means every run leaves the fields in a valid state.

Order matters there. The years and months arrays have to exist before they can serve as limits, so the correction comes right after buildYearAndMonthData. The day has to come last, because its limit depends on the corrected year and month: for 2023, month 14, day 31 the month first becomes 12 and the day can then stay 31. The work stays inside the existing try, so a failure there is still printed as before.

Clamping the day needs the length of a month in two places now, so I move the Calendar calculation out of updateDays into getDaysInMonth. The care it takes, setting day 1 before year and month so that today's 31st cannot roll the calendar forward, moves along with it. The comment on the date fields says that updateDays converts the month for Calendar, which would become false, so it has to name the new method.

Plain clamping has a trap of its own. A wheel probably notifies at every step it passes, so a turn from January to March goes through February. If the 31st simply became the 28th there, March would also show the 28th, and the user would have lost a choice nobody asked to change. I therefore keep the requested day in wantedDay and derive the shown day from it each time. With 2023 and day 31, February gives 28 and March gives 31 again.

That only works if the code's own wheel movements are not mistaken for the user's. Once the listener is attached, setCurrentItem probably calls it, and it would then store 28 as the wish. The updatingDays flag makes the listener ignore calls during setItems and setCurrentItem, and updateDays assigns day itself straight afterwards. This assumes the wheel notifies synchronously, which still has to be checked in WheelView; if it notifies later, day is still right and only the remembered day is lost.

I also look up the index before calling setItems. If the wheel resets its position when it gets a new list, nothing in that process can influence the result, since the index comes from wantedDay and the fresh days array. A real choice on the day wheel updates both day and wantedDay, so after the user picks the 10th, changing months keeps the 10th and the earlier 31st is forgotten.

Callers can notice a few things. An out-of-range starting date now comes back corrected, also when the dialog is cancelled, because the corrected values are what the fields hold. A caller that passes year 0 to mean no date would now see the start of the list instead of its middle, and I think the nearest end is the more predictable answer. For valid starting dates the lookup finds the same entries as today. I describe the guarantee in the comment on onDateConfirmed.

A test should open the dialog with 2023, 2, 31, confirm at once and expect 28, then do the same with 2024 and expect 29. It should pass 1850 and a month of 13, cancel, and expect the first year and month 12. Moving the month from January through February to March with day 31 should give 28 and then 31. Finally, picking a day by hand in February should keep that day in March.

@@ -34,9 +34,20 @@
 	private TextView titleView;
 
 	/**
-	 * month is 1-based, from 1 to 12; updateDays converts it for Calendar.
+	 * month is 1-based, from 1 to 12; getDaysInMonth converts it for Calendar.
 	 */
 	private int year = 2013, month = 8, day = 1;
+	/**
+	 * The day last asked for by the caller or picked by the user. It may be past the end of the
+	 * chosen month; day then holds the last day of that month, and a longer month brings this
+	 * one back.
+	 */
+	private int wantedDay;
+	/**
+	 * True while updateDays refills the day wheel, so that its listener does not take the move for
+	 * a choice made by the user.
+	 */
+	private boolean updatingDays;
 
 	private WheelView dayWheel;
 	/**
@@ -152,6 +163,15 @@
 			}
 
 			buildYearAndMonthData();
+
+			// The wheels can only show what the arrays hold, so a starting date outside them is
+			// moved to the nearest selectable one. The day comes last, as its limit depends on the
+			// corrected year and month.
+			// Example: 2023, 2, 31 becomes 2023, 2, 28.
+			year = years[findIndex(year, years)];
+			month = months[findIndex(month, months)];
+			wantedDay = day;
+			day = Math.max(1, Math.min(wantedDay, getDaysInMonth(year, month)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,9 +267,9 @@
 	}
 
 	/**
-	 * 获取日期数组
-	 */
-	private void updateDays(int year, int month) {
+	 * 获取某年某月的天数
+	 */
+	private int getDaysInMonth(int year, int month) {
 		Calendar tempMonth = (Calendar) Calendar.getInstance().clone();
 		// Day 1 is set before year and month so a current day such as the 31st cannot roll the
 		// calendar into the following month; month - 1 converts to Calendar's 0-based months.
@@ -257,7 +277,14 @@
 		tempMonth.set(Calendar.YEAR, year);
 		tempMonth.set(Calendar.MONTH, month - 1);
 		// Example: year 2023, month 2 gives 28 days; year 2024, month 2 gives 29.
-		int daysNum = tempMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return tempMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 获取日期数组，并让日期滚轮和 day 保持一致
+	 */
+	private void updateDays(int year, int month) {
+		int daysNum = getDaysInMonth(year, month);
 		days = new int[daysNum];
 		dayLabels = new String[daysNum];
 		for (int i = 0; i < daysNum; i++) {
@@ -270,17 +297,26 @@
 		}
 
 		WheelView minuteWheel = findViewById(R.id.pop_wv_minute);
+		// A wanted day past the month's end, such as 31 in a 30-day month, selects the last day.
+		// wantedDay itself is kept, so going from January 31 through February to March gives 31
+		// again.
+		int minuteDef = findIndex(wantedDay, days);
+		updatingDays = true;
 		minuteWheel.setItems(dayLabels);
-		// A day past the month's end, such as 31 in a 30-day month, is not found, so the middle
-		// item, index 15 (day 16), is selected.
-		int minuteDef = findIndex(day, days);
 		minuteWheel.setCurrentItem(minuteDef);
+		updatingDays = false;
+		// Set here because the listener skips this move, and is not even added on the first call.
+		day = days[minuteDef];
 		if (dayListenerWheel != minuteWheel) {
 			dayListenerWheel = minuteWheel;
 			minuteWheel.addChangingListener(new WheelView.OnChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (updatingDays) {
+						return;
+					}
 					day = days[newValue];
+					wantedDay = day;
 				}
 			});
 		}
@@ -288,16 +324,20 @@
 	}
 
 	/**
-	 * 找出数字在数组中的索引位置，找不到时返回中间位置
+	 * 找出数字在数组中的索引位置，找不到时返回最接近的一端（数组须为连续递增）
 	 */
 	private int findIndex(int item, int[] items) {
+		// Example: year 1850 against 1900 to 2099 returns index 0, which selects 1900.
+		if (item < items[0]) {
+			return 0;
+		}
 		for (int i = 0; i < items.length; i++) {
 			if (item == items[i]) {
 				return i;
 			}
 		}
-		// Example: year 1850 against 1900 to 2099 returns index 100, which selects 2000.
-		return items.length / 2;
+		// Example: day 31 against 1 to 28 returns index 27, which selects 28.
+		return items.length - 1;
 	}
 
 	/**
@@ -305,6 +345,12 @@
 	 * 
 	 * @param confirmed
 	 *            是否已确认
+	 * @param year
+	 *            滚轮上显示的年份，超出可选范围的初始值会取最接近的年份
+	 * @param month
+	 *            滚轮上显示的月份，从 1 到 12
+	 * @param day
+	 *            滚轮上显示的日期，不会超过该月的最后一天
 	 */
 	public abstract void onDateConfirmed(boolean confirmed, int year, int month, int day);
 }
